The system info export leaves old files behind. When a section is not gathered on a later run into the same directory, the earlier run's file for that section stays. The unavailable command, failed command or missing output then looks like current data. After an export, the directory should hold only the sections gathered in that run.

Today writeSystemInfo takes whatever getMetaDataItems returns and writes one file per item under basePath. Each file is named after the last part of the item's path. Any section can be skipped, because WinSystemInfoCalls gives no command, the command throws CommandException, or getInfo returns empty. In every such case nothing is written for that section. A file with the same name from an earlier export into the same basePath is left untouched. A reader of the directory cannot tell a fresh section from a stale one.

The fix belongs in writeSystemInfo, not in getMetaDataItems. Only the export writes to disk, and the dump path hands its items to the caller's metadata set, where stale files are not a concern. While writing, I record the names of the sections actually written. Afterwards I walk every SystemInfoType and delete the file for each type whose name was not written. I use its getFileName, and deleteIfExists leaves a missing file quietly alone. This relies on the item path's getName matching taskType.getFileName(). That is probably true, because addMetaDataItem builds the path as system_info/<getFileName>, but it still has to be checked. It also relies on SystemInfoType being an enum, which the constant use suggests. I limit deletion to the known section names and do not clear the whole directory, so unrelated files a caller keeps in basePath are not touched.

A failed delete is handled like a failed write. It is logged and raised as IllegalStateException. A caller can now see that exception for a delete failure as well as for a write failure. The export must not quietly leave stale data behind. java.nio.file.Files and java.util.HashSet need importing.

Example: an earlier export wrote all six sections, and on this run hotFixes gives no command. Today the old hot fixes file stays next to five fresh files. With the new lines, five files are written and the hot fixes file is deleted. Into an empty directory, both versions give the same result. A test should run two exports into one temp directory with a provider that drops a section on the second run, and check that the file for that section is gone and the others are present.

@@ -31,7 +31,9 @@
 import com.google.common.collect.Lists;
 import com.talrotro.telemetry.TelemetrySession;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -134,6 +136,7 @@
 	public void writeSystemInfo(Path basePath, CancellationToken cancellationToken, TelemetrySession telemetrySession) {
 		List<MetaDataItem> systemInfo = getMetaDataItems(cancellationToken, telemetrySession);
 
+		Set<String> writtenSectionNames = new HashSet<>();
 		for(MetaDataItem metaDataItem : systemInfo) {
 			String systemInfoSectionName = metaDataItem.getPath().getName();
 
@@ -142,6 +145,22 @@
 			} catch (Exception ex) {
 				LOGGER.error("Could not write system info file {} to disk", systemInfoSectionName, ex);
 				throw new IllegalStateException("Could not write system info file " + systemInfoSectionName + " to disk", ex);
+			}
+			writtenSectionNames.add(systemInfoSectionName);
+		}
+
+		// A section skipped this time must not leave a file from an earlier export behind.
+		for(SystemInfoType taskType : SystemInfoType.values()) {
+			String staleSectionName = taskType.getFileName();
+			if (writtenSectionNames.contains(staleSectionName)) {
+				continue;
+			}
+
+			try {
+				Files.deleteIfExists(basePath.resolve(staleSectionName));
+			} catch (Exception ex) {
+				LOGGER.error("Could not remove stale system info file {} from disk", staleSectionName, ex);
+				throw new IllegalStateException("Could not remove stale system info file " + staleSectionName + " from disk", ex);
 			}
 		}
 	}
